On the two-cavity oven overview, each cavity's program line and time line disappear when the stored task is stopped. When there is no stored task at all for that cavity, the lines are left untouched. If a cavity's task record is gone when a status update arrives, the screen keeps showing the last program and its time as if it were still running. At startup, a cavity that has never had a task shows whatever the layout started with. A cavity with no stored task should look exactly like one whose task has stopped, on both sides.

Today `updateLeftStatus` and `updateRightStatus` each read their cavity's `OvenTask` from `dataManager` using `deviceSn`. Each one returns at once when the task is null. When the task exists, `getStart()` decides the outcome. A started task makes the name and time lines visible and fills them. A stopped task sets both lines to `View.GONE`. The early return means a null task never reaches either branch, so the two `TextView`s keep whatever visibility and text they had before the call.

That is fine only if a missing task can never follow a displayed one, and nothing here guarantees that. `OvenStatusUpdate` calls these methods whenever the left or right update action arrives. If the record for "cavity_left" has probably been removed by then, the re-read gives null and the method returns without touching the views. Take a left task that is started, has a function id other than 16 or 24, has `getCook_temp()` 180 and has `getIsUnitC()` true. The name line reads "<name> 180℃" and the time line holds the formatted `getLast_time`. If the next left update finds no task, both lines go on showing that text indefinitely. The user sees a program that the database no longer has. If the same task had instead been stored with `getStart()` false, both lines would vanish.

The startup path has the same gap. `initData` calls both methods once. A cavity without a stored task keeps the layout's initial content, while a cavity with a stopped task is hidden. These two states mean the same thing to the user, "nothing running here", so they should look the same.

The smallest correction would change the early return in each method to hide the two views before returning. That leaves the same logic written twice, once for the left views and once for the right views, and this bug is exactly the kind that creeps in when two copies have to be kept in step. I would rather give both sides one shared body. `updateLeftStatus` and `updateRightStatus` stay public with their current names, because other code on this screen's test side opens the activity and probably drives these methods. Each becomes a one-line call into a private `updateCavityStatus(String cavity, TextView workName, TextView workTime)`. That method performs the lookup with the cavity key and applies the display rules to the views it receives.

Inside the shared method the condition becomes `task != null && task.getStart()`. The visible branch keeps every rule exactly as it is: function id 16 picks `txt_steam_oven_low` or `txt_steam_oven_high` by whether `getCook_temp()` is 0, id 24 shows the name alone, and every other id appends the temperature and the unit. The time still goes through `DateUtils.getTimeHMSString((int) task.getLast_time())`, with the existing comment about the narrowing kept. The `else` branch, which already hides both views, now also covers the null case. No new method from another class is needed; every call is one the file already makes.

I considered folding the missing-task case into a separate visual state, such as an empty text with visible lines. Nothing else on the screen distinguishes "no record" from "stopped", and the stopped case already has a chosen look, so reusing it is the honest choice. Clearing the text as well as hiding it is unnecessary, because every path that makes the lines visible also sets both texts.

Both sides now follow this behaviour, because they share one body. A right-hand task that disappears hides `rightWorkName` and `rightWorkTime` just as the left side does. The javadoc on the old `updateLeftStatus` says that with no task the views are left as they are, which becomes false. That description moves to the shared method and is rewritten to say that a missing or stopped task hides both lines. The `updateRightStatus` comment, which pointed at the left method's rules, is reworded to say it shows the right-hand task by the same rules.

One behaviour a caller can notice is at startup: a cavity with no stored task now starts with both lines hidden instead of with the layout's initial content. The other is after an update event whose re-read finds no task: the previously shown program disappears instead of lingering. A started task renders exactly as before. For example, a right task with function id 24 and name "Steam" still shows "Steam" plus its time, and a stopped task is still hidden.

A test should cover several cases. Open the activity with no task stored for the left cavity and check that both left views are GONE. Store a started left task and call `updateLeftStatus`, checking that the lines are visible with the expected "<name> 180℃" text. Then remove the record, post the left update action string, and check that both lines are GONE again. The same sequence should run for the right side through its action string, and a string matching neither action must leave both sides untouched.

@@ -141,35 +141,41 @@
     }
 
     /**
-     * Reads the "cavity_left" task. With no task the views are left as they are, and a stopped
-     * task hides both lines. Function id 16 shows the name with a low or high label, chosen by
-     * whether cook_temp is 0. Id 24 shows the name alone. Any other id shows the name, the
-     * temperature and the unit, e.g. "<name> 180℃" when getIsUnitC is true.
+     * Reads the "cavity_left" task and shows it in the left-hand views.
      */
     public void updateLeftStatus() {
-        OvenTask task = dataManager.getOvenTask(deviceSn, "cavity_left");
-        if (task == null)
-            return;
-        if (task.getStart()) {
+        updateCavityStatus("cavity_left", leftWorkName, leftWorkTime);
+    }
+
+    /**
+     * Reads the task stored for the given cavity and shows it in the two views. A missing or
+     * stopped task hides both lines, so a program no longer in the database does not stay on
+     * screen. Function id 16 shows the name with a low or high label, chosen by whether
+     * cook_temp is 0. Id 24 shows the name alone. Any other id shows the name, the temperature
+     * and the unit, e.g. "<name> 180℃" when getIsUnitC is true.
+     */
+    private void updateCavityStatus(String cavity, TextView workName, TextView workTime) {
+        OvenTask task = dataManager.getOvenTask(deviceSn, cavity);
+        if (task != null && task.getStart()) {
             String unit = task.getIsUnitC() ? "℃" : "℉";
 
-            leftWorkName.setVisibility(View.VISIBLE);
-            leftWorkTime.setVisibility(View.VISIBLE);
+            workName.setVisibility(View.VISIBLE);
+            workTime.setVisibility(View.VISIBLE);
             if (task.getFunction_id() == 16) {
                 String type = getString(task.getCook_temp() == 0 ? R.string.txt_steam_oven_low : R.string.txt_steam_oven_high);
-                leftWorkName.setText(task.getCook_name() + " " + type);
+                workName.setText(task.getCook_name() + " " + type);
             } else if(task.getFunction_id() == 24) {
-                leftWorkName.setText(task.getCook_name());
+                workName.setText(task.getCook_name());
             } else {
-                leftWorkName.setText(task.getCook_name() + " " + task.getCook_temp() + unit);
+                workName.setText(task.getCook_name() + " " + task.getCook_temp() + unit);
             }
             // getLast_time is narrowed to int before DateUtils formats it as hours, minutes and
             // seconds.
-            leftWorkTime.setText(DateUtils.getTimeHMSString((int) task.getLast_time()));
+            workTime.setText(DateUtils.getTimeHMSString((int) task.getLast_time()));
 
         } else {
-            leftWorkName.setVisibility(View.GONE);
-            leftWorkTime.setVisibility(View.GONE);
+            workName.setVisibility(View.GONE);
+            workTime.setVisibility(View.GONE);
         }
     }
 
@@ -181,30 +187,10 @@
     }
 
     /**
-     * Same rules as updateLeftStatus, for the "cavity_right" task and the right-hand views.
+     * Reads the "cavity_right" task and shows it in the right-hand views, by the same rules.
      */
     public void updateRightStatus() {
-        OvenTask task = dataManager.getOvenTask(deviceSn, "cavity_right");
-        if (task == null)
-            return;
-        if (task.getStart()) {
-
-            String unit = task.getIsUnitC() ? "℃" : "℉";
-            rightWorkName.setVisibility(View.VISIBLE);
-            rightWorkTime.setVisibility(View.VISIBLE);
-            if (task.getFunction_id() == 16) {
-                String type = getString(task.getCook_temp() == 0 ? R.string.txt_steam_oven_low : R.string.txt_steam_oven_high);
-                rightWorkName.setText(task.getCook_name() + " " + type);
-            } else if(task.getFunction_id() == 24) {
-                rightWorkName.setText(task.getCook_name());
-            } else {
-                rightWorkName.setText(task.getCook_name() + " " + task.getCook_temp() + unit);
-            }
-            rightWorkTime.setText(DateUtils.getTimeHMSString((int) task.getLast_time()));
-        } else {
-            rightWorkName.setVisibility(View.GONE);
-            rightWorkTime.setVisibility(View.GONE);
-        }
+        updateCavityStatus("cavity_right", rightWorkName, rightWorkTime);
     }
 
     @Override
